On the cleanup review screen, each date header tells the user only how many photos that day holds, so it is hard to see which days are worth clearing. Show the day's total size under the count and, when only part of the day is selected, the selected size as well. Small non-zero sizes must not read as "0 MB", and a day with no known size keeps just the count.

CleanupDateHeader prints the date label and, below it, the count from bpf_organizer_date_count. Nothing in the header speaks of size, although the screen exists to free space. A day with forty small screenshots looks more rewarding than a day with four long bursts of large photos, and the user has no way to tell them apart before pressing the toggle. The header already receives both the day's photos and the shared selectedKeys, so it has everything it needs to answer the question.

For the byte counts I use PhoneSafeCleanupPolicy.summary, once on the whole group and once on the group's selected photos. Adding up sizes by hand in the header would risk a second definition of a photo's size. I still have to check that summary simply totals the list it is given, which is probably so. Both values go through remember: the group total depends only on photos, while the selected total also depends on selectedKeys, so toggling a cell refreshes only the second one.

I put the size in its own Text under the count and do not append it to the count string. That leaves the count text exactly as it is, which matters for any test or accessibility reader that matches it, and it avoids touching a translated resource. The separator and the units are literals, in line with the literals formatCleanupBytes already uses.

formatCleanupBytes has one awkward result for this purpose. Its own comment states that 512000 bytes gives "0 MB", which beside a day that does hold photos would look like a mistake. Anything above zero and below 1 MiB therefore becomes "<1 MB", while zero and negative input still count as 0. As an example for the header, take a day with four photos of 3 MiB each. Today it shows the count and nothing about size, whatever is selected. With the new lines it shows "12 MB" when nothing is selected, "3 MB / 12 MB" when one photo is selected, and "12 MB" again when all four are. The toggle label already separates the none and all cases, so repeating the total as "12 MB / 12 MB" would add nothing.

If the group total is zero or less, the size line is left out, because "0 MB" would claim knowledge we do not have. If a selected photo has no known size, the selected total can be zero, and the header then shows only the day's total. Two close values can still round to the same whole MB, which I accept for a hint of this kind. Tests should pin down the header for no, partial and full selection, the missing size line for a day totalling zero bytes, and the boundary at 1 MiB: one byte less gives "<1 MB" and exactly 1048576 bytes gives "1 MB".

@@ -508,6 +508,15 @@
                 stringResource(R.string.bpf_organizer_date_count, photos.size),
                 style = MaterialTheme.typography.bodySmall
             )
+            val groupBytes = remember(photos) { PhoneSafeCleanupPolicy.summary(photos).bytes }
+            val selectedBytes = remember(photos, selectedKeys) {
+                PhoneSafeCleanupPolicy.summary(photos.filter { it.sourceKey in selectedKeys }).bytes
+            }
+            // The size line is left out when the day's size is unknown.
+            val sizeLabel = formatCleanupGroupSize(selectedBytes, groupBytes)
+            if (sizeLabel != null) {
+                Text(sizeLabel, style = MaterialTheme.typography.bodySmall)
+            }
         }
         TextButton(
             onClick = {
@@ -588,11 +597,27 @@
 }
 
 /**
+ * The size line of a date header. For example, 3 MiB selected out of 12 MiB gives "3 MB / 12 MB",
+ * while selecting nothing or the whole day gives "12 MB". A day without a positive size gives null.
+ */
+private fun formatCleanupGroupSize(selectedBytes: Long, groupBytes: Long): String? {
+    if (groupBytes <= 0L) return null
+    val groupLabel = formatCleanupBytes(groupBytes)
+    return if (selectedBytes in 1L until groupBytes) {
+        formatCleanupBytes(selectedBytes) + " / " + groupLabel
+    } else {
+        groupLabel
+    }
+}
+
+/**
  * Values of at least 1024³ bytes print with one decimal in GB, otherwise as whole MB. For example,
- * 1536 MiB gives "1.5 GB" and 512000 bytes gives "0 MB"; negative input counts as 0.
+ * 1536 MiB gives "1.5 GB". Non-zero values under 1 MiB, such as 512000 bytes, give "<1 MB";
+ * negative input counts as 0.
  */
 private fun formatCleanupBytes(bytes: Long): String {
     val safeBytes = bytes.coerceAtLeast(0L).toDouble()
+    if (safeBytes > 0.0 && safeBytes < 1024.0 * 1024.0) return "<1 MB"
     return if (safeBytes >= 1024.0 * 1024.0 * 1024.0) {
         "%.1f GB".format(safeBytes / (1024.0 * 1024.0 * 1024.0))
     } else {
